The history display screen builds the list fragment and the chart fragment by hand in two places: once when the screen opens and again in the tab selection listener. Each place repeats the argument bundle keys and the begin, replace and commit steps. The two copies can drift apart, for example if a key is renamed in one copy and not the other. The wanted outcome is that each fragment, with its arguments, is set up in exactly one place and reused. The screen and the tabs must keep showing exactly what they show today.

Today the activity wires up its two fragments in two separate spots. transmitData creates a DataFragment whose bundle holds the str list under the key "data", then a ChartFragment whose bundle holds the time list under "time" and the data list under "data". It puts each into its container with its own transaction. The onTabSelected callback in initListener repeats the same construction almost line for line. The only difference is that the chart goes into fl_data instead of fl_chart. The knowledge that DataFragment reads "data" and ChartFragment reads "time" and "data" is therefore written down twice.

That is the awkwardness I want to remove. The keys are the contract between this activity and the two fragments. If either fragment changes what it reads, both copies here must follow, and nothing forces them to. The transaction handling is also duplicated, and transmitData needs two fields for it: manager, and a transaction field that is reassigned halfway through the method. The comment on that field exists only to explain the reuse.

I will pull out three small private helpers. One builds a DataFragment from a list. One builds a ChartFragment from the data and time lists. One replaces a given container with a given fragment in a fresh transaction and commits it. transmitData then shrinks to two calls, one for fl_data with the list fragment and one for fl_chart with the chart. The tab callback shrinks to the same helpers, with fl_data as the container in both branches, just as it is now.

I considered having the helpers build and commit in one step, taking a container id along with the lists. That would merge creation and placement, though, and the tab branch places the chart in fl_data while transmitData places it in fl_chart. Keeping creation apart from placement lets both callers state their container plainly. I also considered keeping the transaction field and reusing it inside the helper. But each call already needs a fresh transaction, since a committed one cannot be committed again. A local variable says that more honestly than a shared field. Once the helper opens its own transaction, the manager and transaction fields are no longer read anywhere. They are private, so I drop them along with the comment that describes their reuse. The FragmentManager import then goes too, while FragmentTransaction stays because the helper still uses it.

The comments that explain the keys move with the code they describe. The remark that the str list is stored under "data" goes into the list fragment helper. The remark about ChartFragment needing a space in each time entry and a parseable float in each data entry goes into the chart helper. The remark about fl_chart being a different container stays in transmitData, next to the call that uses it. The remark that a committed transaction cannot be committed again moves into the placement helper.

Behaviour has to stay identical. The same fragment classes are created and the same keys receive the same lists. The chart bundle still puts "time" before "data". Containers are filled in the same order, list first and chart second, each in its own committed transaction obtained from getSupportFragmentManager(), which is where manager came from before. Null lists, which getStringArrayListExtra returns for a missing key, are still passed straight into putStringArrayList, just as today. HistoryDataActivity and SingleHistoryActivity start this screen through an intent carrying those extras, and they are unaffected because onCreate and the extra names do not change.

One small difference exists in the tab callback. Today it begins a transaction before checking the tab position, so a position other than 0 or 1 leaves an uncommitted transaction behind. After the refactor, no transaction is started at all in that case. An uncommitted transaction has no effect, so nothing observable changes.

To make this concrete, take an intent with str holding "a" and "b", data holding "1.5", and time holding "2018-01-01 10:00". Under the present code, fl_data gets a DataFragment whose "data" argument is the list of "a" and "b". fl_chart gets a ChartFragment whose "time" argument is the single timestamp and whose "data" argument is the single "1.5". Under the new code, createDataFragment and createChartFragment build exactly those two fragments with exactly those bundles, and showFragment places them in the same containers in the same order. Selecting the tab at position 1 puts a ChartFragment with the same two arguments into fl_data, before and after.

A test for this should start the activity with such an intent and check the results. It should check that the fragment in fl_data is a DataFragment whose arguments hold the str list under "data". It should check that the fragment in fl_chart is a ChartFragment whose arguments hold the time list under "time" and the data list under "data". A second case with the extras missing should confirm that the activity still comes up and the fragments receive null lists, as they do now.

Nothing outside this class needs to change. The helpers are private, no public name moves, and the fragments keep reading the same keys.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.beldatix.android.base.R;
@@ -25,11 +24,6 @@
 public class DisplayActivity extends BaseFragmentActivity<HistoryDataModel> {
 
     private TabLayout tbData;
-    private FragmentManager manager;
-    /**
-     * Reused for two separate transactions in transmitData.
-     */
-    private FragmentTransaction transaction;
     private ArrayList<String> datas = new ArrayList<String>();
     private ArrayList<String> data = new ArrayList<String>();
     private ArrayList<String> time = new ArrayList<String>();
@@ -56,22 +50,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 if (tab.getPosition() == 0) {
-                    Fragment datafragment = new DataFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("data", datas);
-                    datafragment.setArguments(bundle);
-                    transaction.replace(R.id.fl_data, datafragment);
-                    transaction.commit();
+                    showFragment(R.id.fl_data, createDataFragment(datas));
                 } else if (tab.getPosition() == 1) {
-                    Fragment chartfragment = new ChartFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("time", time);
-                    bundle.putStringArrayList("data", data);
-                    chartfragment.setArguments(bundle);
-                    transaction.replace(R.id.fl_data, chartfragment);
-                    transaction.commit();
+                    showFragment(R.id.fl_data, createChartFragment(data, time));
                 }
 
             }
@@ -95,29 +77,47 @@
      */
 
     private void transmitData(ArrayList<String> datas, ArrayList<String> datalist, ArrayList<String> datetime) {
-        manager = getSupportFragmentManager();
-        transaction = manager.beginTransaction();
+        showFragment(R.id.fl_data, createDataFragment(datas));
+        // This is a different container from the list fragment's, so the chart appears alongside
+        // the list instead of replacing it.
+        showFragment(R.id.fl_chart, createChartFragment(datalist, datetime));
+    }
+
+    /**
+     * 创建数据列表Fragment
+     *
+     * @param datas 数据列表
+     */
+    private Fragment createDataFragment(ArrayList<String> datas) {
         Fragment datafragment = new DataFragment();
-        Bundle bundle1 = new Bundle();
+        Bundle bundle = new Bundle();
         // The str list is stored under the key data, which is the name DataFragment reads.
-        bundle1.putStringArrayList("data", datas);
-        datafragment.setArguments(bundle1);
-        transaction.replace(R.id.fl_data, datafragment);
-        transaction.commit();
+        bundle.putStringArrayList("data", datas);
+        datafragment.setArguments(bundle);
+        return datafragment;
+    }
 
-        // A committed transaction cannot be committed again, so a fresh one is started for the
-        // chart.
-        transaction = manager.beginTransaction();
+    /**
+     * 创建图表Fragment
+     *
+     * @param datalist 图表数据
+     * @param datetime 图表时间
+     */
+    private Fragment createChartFragment(ArrayList<String> datalist, ArrayList<String> datetime) {
         Fragment chartfragment = new ChartFragment();
-        Bundle bundle2 = new Bundle();
+        Bundle bundle = new Bundle();
         // ChartFragment reads time for its x labels and data for its y values, so each time entry
         // needs a space and each data entry must parse as a float.
-        bundle2.putStringArrayList("time", datetime);
-        bundle2.putStringArrayList("data", datalist);
-        chartfragment.setArguments(bundle2);
-        // This is a different container from the list fragment's, so the chart appears alongside
-        // the list instead of replacing it.
-        transaction.replace(R.id.fl_chart, chartfragment);
+        bundle.putStringArrayList("time", datetime);
+        bundle.putStringArrayList("data", datalist);
+        chartfragment.setArguments(bundle);
+        return chartfragment;
+    }
+
+    private void showFragment(int containerId, Fragment fragment) {
+        // A committed transaction cannot be committed again, so every replacement starts a fresh one.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(containerId, fragment);
         transaction.commit();
     }
 }
